Startup components can only be created eagerly today, by listing them in the metadata bundle. There is no way for app code to ask the shared manager for one component, with its dependencies, at the moment it is first needed. Such code has to construct the initializer itself, which skips the dependency walk and the cache, and can create the same component twice. The manager should offer on-demand initialization that reuses the walk and the cache, and let callers ask whether a component was set up from the metadata. This must be safe when discovery runs on another thread.

Today the only way into the dependency machinery is `discoverAndInitialize`. It reads the metadata bundle, keeps the keys whose value equals the `androidx_startup` string and whose class implements `Initializer`, and adds them to `mDiscovered`. It then calls `doInitialize` on each one with a shared `initializing` set. `doInitialize` builds the instance through its no-argument constructor, recurses into `dependencies()`, calls `create(mContext)` and stores the result in `mInitialized`. A repeat request for the same class returns the cached object.

That works for components that should start with the process, but nothing is there for a component someone wants to start lazily. If a component is left out of the metadata so it does not slow startup, it never reaches `doInitialize` unless it happens to be a dependency of a discovered one. `doInitialize` is public, but calling it directly means building the `initializing` set by hand. It also means going around any coordination with the discovery pass. That is the gap I want to close: a single public call that takes an `Initializer` class and returns what its `create` produced, after its dependencies, using the same cache.

I plan two new methods next to `getInstance`. The first is `initializeComponent`, generic in the created type, which runs `doInitialize` with a fresh `HashSet` and casts the cached `Object` back to `T`. A fresh set is right here because each on-demand request is its own dependency path. The existing comment in `discoverAndInitialize` already relies on the set being empty after each successful top-level `doInitialize`, because each class removes itself. So a new set per call behaves the same as the shared one in the discovery loop. The cast is unchecked, but the value stored under a class key is whatever that class's `create` returned, so it matches the `T` of `Initializer<T>`. The second method, `isEagerlyInitialized`, reports whether a class is in `mDiscovered`. A component may behave differently depending on whether it was started eagerly, and the set is the only record of that.

The harder part is threading. `mInitialized` is a plain `HashMap` and `mDiscovered` a plain `HashSet`, and the present code takes no lock around either. It did not need one while discovery was the only caller, and that normally runs once. With a public on-demand entry point, app code on a worker thread can ask for a component while discovery is still running on the main thread. Then the two walks can both miss a class in `mInitialized` and create it twice, or corrupt the map. So every read and write of the two collections should happen under one lock.

I considered a separate lock object, or making the collections concurrent. Concurrent collections alone do not help. The check in `doInitialize` and the later `put` are separate steps, so two threads can still both create the same component. A new lock object would work, but `sLock` already exists, is already tied to this singleton, and `getInstance` only takes it while `sInstance` is still null. By the time anyone holds an instance to call these methods, `getInstance` no longer contends for it. Java monitors are reentrant, so if a component's `create` calls `getInstance(...).initializeComponent(...)` on the same thread, it gets the lock again instead of blocking.

In `discoverAndInitialize` I keep the structure and take the lock in two spots rather than wrapping and reindenting the whole body. `mDiscovered.add(component)` goes inside `synchronized (sLock)` so that `isEagerlyInitialized` never reads the set while it is being changed. The loop over `mDiscovered` that calls `doInitialize` goes inside one `synchronized (sLock)` block covering the whole loop. That way a concurrent `initializeComponent` either finishes before discovery starts its walk or waits for the walk to finish, and in both cases finds the other side's results in `mInitialized`. The existing comment about the shared `initializing` set stays true, since the set is still created once before the loop, just inside the block.

Example: component A depends on B, and neither is in the metadata. Under the present lines no call in this class ever creates them. Code that needs A must write `new A().create(context)` itself, which never creates B through the manager and leaves nothing cached. Under the new lines, `initializeComponent(A.class)` runs `doInitialize(A, {})`. A goes into the set, B is found missing from `mInitialized` and created first, then A's `create` runs, and both results are cached. A second `initializeComponent(A.class)` takes the `else` branch and returns the identical object without building a new instance.

Second example: C is listed in the metadata, and a worker thread calls `initializeComponent(C.class)` while discovery is running. Today there is no such call, and a hand-made instance would simply be a second C. With the lock, if discovery holds `sLock`, the worker waits and then gets the cached C. If the worker gets in first, it creates C, and discovery later reaches C in its loop and gets the cached result instead of creating it again. `isEagerlyInitialized(C.class)` returns true in both orders once discovery has added C. For A from the first example it returns false.

Edge cases. Cycle detection is unchanged: a cycle found through a dependency is still wrapped in a `StartupException` by the caller's catch. A cycle cannot be found at the top level of `initializeComponent`, because its set starts empty. Failures in construction, `dependencies()` or `create` still come out as `StartupException`, and nothing is cached for the failing class. The lock brings one new hazard. If a component's `create` starts another thread and waits on it while that thread calls `initializeComponent`, the second thread blocks on `sLock` and both hang. A `create` that calls `initializeComponent` for its own class on the same thread would also recurse, because the fresh set cannot see the outer path. Both are misuse of `create`, and I will say in the javadoc that the call runs under the manager's lock. I leave the `Trace` handling in `doInitialize` as it is; it is unrelated.

Beyond the new methods, I need to update the comments. The class header comment should mention on-demand initialization and the lock, the field javadocs should say the collections are guarded by `sLock`, and `doInitialize` should say its callers are expected to hold that lock. Existing callers of `getInstance` and `discoverAndInitialize` see no change in results, exceptions or order. The only difference is that discovery now holds `sLock` while it creates components.

Tests should check the following. `initializeComponent` on an unlisted component with one dependency creates both exactly once and returns the object its `create` returned. A second call returns the same instance. Calling it before and after `discoverAndInitialize` for a listed component yields one creation in total. `isEagerlyInitialized` is true only for classes listed with the startup value. A dependency cycle reached through `initializeComponent` surfaces as a `StartupException`. A two-thread test racing discovery against an on-demand request for the same component should see a single creation.

@@ -5,7 +5,9 @@
  * whose value equals the androidx_startup string and whose class implements Initializer, then runs
  * doInitialize on each one. doInitialize recurses depth-first through dependencies(), uses the
  * initializing set to detect cycles, and returns a result already held in mInitialized instead of
- * creating it again.
+ * creating it again. initializeComponent runs the same dependency walk on demand for a component
+ * that is not listed in the metadata, and isEagerlyInitialized reports whether a class was
+ * discovered there. The discovered set and the results are only touched while holding sLock.
  */
 package app.startup;
 
@@ -38,10 +40,15 @@
      */
     public final Context mContext;
 
+    /**
+     * Initializer classes found in the metadata by discoverAndInitialize; read and written only
+     * while holding sLock.
+     */
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered;
     /**
      * Maps each Initializer class to the object its create returned, and gets an entry only after
-     * create succeeds.
+     * create succeeds, whether the class was discovered or requested through
+     * initializeComponent. Read and written only while holding sLock.
      */
     public final HashMap<Class<?>, Object> mInitialized;
 
@@ -68,6 +75,35 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes a single {@link Initializer} and its dependencies on demand, for components
+     * that are left out of the metadata so they start lazily. Runs while holding the manager's
+     * lock, so a component's create must not wait on another thread that calls this method.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T>       The type of object the {@link Initializer} creates.
+     * @return The object created by the component, or the cached one if it was already created.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether a component is listed in the metadata and so is initialized eagerly by
+     * {@link #discoverAndInitialize(Bundle)}.
+     *
+     * @param component The {@link Initializer} class to check.
+     * @return true if the component was discovered in the metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
     }
 
     /**
@@ -91,15 +127,21 @@
                         if (initializerClass.isAssignableFrom(clazz)) {
                             @SuppressWarnings("unchecked")
                             Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            mDiscovered.add(component);
+                            synchronized (sLock) {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
                 }
                 // One initializing set is shared across the loop, and after each successful
                 // doInitialize it is empty again because each class removes itself.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (Class<? extends Initializer<?>> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                // The lock is held across the whole loop so a component requested on demand from
+                // another thread is not created a second time while the discovered ones run.
+                synchronized (sLock) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (Class<? extends Initializer<?>> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -107,6 +149,11 @@
         }
     }
 
+    /**
+     * Creates the component after its dependencies, or returns its cached result. Callers are
+     * expected to hold sLock, as discoverAndInitialize and initializeComponent do, because the
+     * cache is a plain map.
+     */
     public Object doInitialize(
             Class<? extends Initializer<?>> component,
             HashSet<Class<?>> initializing
